On the user center screen only the plans entry (id 0) and the account row (id 13) check for a session. Orders, invitations, devices, tickets and change password open straight away even when nobody is signed in, so a guest lands on screens that act on an account that does not exist. Every row that belongs to the signed-in account should send a guest to the login screen the way ids 0 and 13 already do. Guest-friendly rows stay open: plan browsing (id 1), settings, notices and about. Logout and the theme toggle are unchanged.

The listener is one switch over `actionId`, and most branches build an Intent for a screen and call `startActivity` on the user center activity. Two branches differ. Case 0 and case 13 first ask `UserRepository.getSession()`. When it is null they build an Intent for `LoginActivity` with the extra `"auth_mode"` set to `"result"` and hand it to `userCenterActivity.loginLauncher.launch`. Otherwise they start `VipPlansActivity` or `AccountDetailActivity`. The comment inside case 0 says so itself: the login launch is the same in both, and only the destination differs.

The gap is that this check stops at those two ids. Case 2 opens `OrdersActivity`, case 3 `InviteActivity`, case 5 `DevicesActivity`, case 7 `TicketsActivity` and case 10 `ChangePasswordActivity`, all with no look at the session. Each of these screens is about a particular account: its orders, its invite code, its bound devices, its support tickets, its password. For a guest they can only show an empty or failing screen. Probably each one then fails on its first request with no session behind it. The user center already has the proper answer for a guest, which is the login screen through `loginLauncher`. It simply doesn't use it for these rows.

So I want one rule. A row whose screen acts on the signed-in account opens only with a session, and without one the user goes to login. The rows that stay open without a session are id 1, id 6, id 9 and id 11. Id 1 opens the plan list, and its own comment says it skips the check that case 0 makes. That reads as the guest entry to plan browsing, and I leave it alone. Settings (6) and about (11) are local to the app. Notices (9) are most likely public announcements, so they stay open too. Id 4 (the input dialog), id 8 (the external link) and id 12 (the theme toggle) are not screens of the account either, and I do not touch them.

Copying the five-line if/else from case 0 into five more branches is the obvious way, and the wrong one. The file would then hold seven copies of the same login Intent, and any later change to how login is launched, such as the extra, would have to be made seven times. Instead I pull the gate into a private method on the listener, `openWithSession(Class<?> target)`. It reads the session, and if it is null it launches login. Otherwise it starts the target. The login launch itself goes into a small static helper, so the Intent with `"auth_mode"` and `"result"` is built in exactly one place. It keeps the same class, the same extra key and value, and the same launcher as today. Whatever the activity does with the login result keeps working, because the Intent reaching `loginLauncher` is unchanged.

Case 0 and case 13 then become single calls, with `VipPlansActivity` and `AccountDetailActivity` as targets. Their behaviour stays exactly as it is: null session means login, a session means the screen. The only visible difference is ordering inside case 13. It tested `!= null` first and started the screen in that branch. The helper tests `== null` and returns early after launching login. The two orderings are equivalent, since only one branch ever runs. The comment in case 0 about sharing the login launch with case 13 becomes stale once the launch lives in the helper. I replace it with a note that case 0 is the gated entry to the plans and id 1 the open one. That also keeps the existing comment in case 1 true, because case 1 still opens the plan list with no session check, unlike case 0.

I considered checking the session inside each destination activity instead, so that `OrdersActivity` and the others would turn a guest away themselves. That spreads the rule over five other screens, which are outside this listener. It would also first open the account screen and then bounce the user elsewhere. It would bypass `loginLauncher` too, and that launcher is how the user center learns that login has finished. The user center already decides this for ids 0 and 13, so deciding it here for the rest keeps the rule in one place.

A second idea is to remember which row was tapped and open that screen automatically after a successful login. The result of `loginLauncher` is probably handled in the activity, not in this listener, and the listener is created once per row with no shared state. Resuming the target would therefore mean changing the activity's result callback, and this task does not ask for that. After signing in, the user taps the row again, exactly as with ids 0 and 13 today. I note that in the helper's comment so nobody thinks the target is opened afterwards.

Two examples show the change. Take a guest with no stored session who taps the orders row, id 2. Today `startActivity` runs with an Intent for `OrdersActivity` and the orders screen opens with no account behind it. With the new rule `UserRepository.getSession()` returns null. An Intent for `LoginActivity` with `"auth_mode"` = `"result"` goes to `loginLauncher.launch`, and `OrdersActivity` is not started. Now take a signed-in user who taps change password, id 10. Today `ChangePasswordActivity` starts. With the new rule the session is non-null, so `openWithSession` starts the same `ChangePasswordActivity`. Signed-in users see no difference on any row.

Id 1 without a session still opens `VipPlansActivity` before and after, and id 0 without a session still launches login before and after. So the difference between the two plan entries survives.

The logout branch under `default` is outside this rule. It still calls `UserRepository.clearSession()` and then `finish()` for any id outside 0 to 13. Gating it would be meaningless, and its behaviour for guests does not change. The header comment at the top of the file says that ids 0 and 13 are the ones that check for a session. That statement becomes false, so I rewrite it to list the gated ids (0, 2, 3, 5, 7, 10, 13) and the open ones (1, 6, 9, 11). The sentence about ids 4, 8, 12 and logout stays as it was.

No caller needs to change. The activity still builds each listener with `UserCenterClickListener(this, action)` and the same ids, and the public fields `actionId` and `activity` stay. The new methods are private, so no other class depends on them. The imports already cover `LoginActivity`, `UserRepository`, `Intent` and every destination class, so nothing new is imported. The helper reads `this.activity` exactly as `onClick` does, and the static login helper takes the activity as an argument. It needs nothing from the listener.

A test for this should run with `UserRepository.getSession()` returning null and check each id in turn. For 0, 2, 3, 5, 7, 10 and 13 the launcher receives a `LoginActivity` Intent carrying `"auth_mode"` = `"result"`, and no other activity is started. For 1, 6, 9 and 11 the expected screen is started and the launcher is never called. With a session present, every gated id should start its own destination class and never touch `loginLauncher`. A last case should confirm that an out-of-range id still clears the session and finishes the activity, whether or not a session existed.

@@ -1,8 +1,10 @@
 /*
  * Dispatches every click on the user center screen by the actionId given at construction. Most ids
- * start another activity. Ids 0 and 13 first check UserRepository for a session and send users
- * without one to LoginActivity through the activity's loginLauncher. Id 4 builds a custom input
- * dialog, id 8 opens an external link, id 12 flips the theme, and any id outside 0 to 13 logs out.
+ * start another activity. The ids whose screens act on the signed-in account (0, 2, 3, 5, 7, 10
+ * and 13) first check UserRepository for a session and send users without one to LoginActivity
+ * through the activity's loginLauncher. Ids 1, 6, 9 and 11 open their screens without a session.
+ * Id 4 builds a custom input dialog, id 8 opens an external link, id 12 flips the theme, and any
+ * id outside 0 to 13 logs out.
  */
 package app.ui.account;
 
@@ -49,24 +51,20 @@
         UserCenterActivity userCenterActivity = this.activity;
         switch (i) {
             case 0:
-                if (UserRepository.getSession() == null) {
-                    // Same login launch as case 13; only the destination for an existing session
-                    // differs, VipPlansActivity here and AccountDetailActivity there.
-                    Intent intent = new Intent(userCenterActivity, LoginActivity.class).putExtra("auth_mode", "result");
-                    userCenterActivity.loginLauncher.launch(intent);
-                } else {
-                    userCenterActivity.startActivity(new Intent(userCenterActivity, VipPlansActivity.class));
-                }
+                // Gated entry to the plan list; id 1 below is the open entry to the same screen.
+                openWithSession(VipPlansActivity.class);
                 return;
             case 1:
                 // Unlike case 0, this opens the plan list without checking for a session.
                 userCenterActivity.startActivity(new Intent(userCenterActivity, VipPlansActivity.class));
                 return;
             case 2:
-                userCenterActivity.startActivity(new Intent(userCenterActivity, OrdersActivity.class));
+                // Orders, invitations, devices, tickets and password changes all belong to the
+                // signed-in account, so they share the login gate with ids 0 and 13.
+                openWithSession(OrdersActivity.class);
                 return;
             case 3:
-                userCenterActivity.startActivity(new Intent(userCenterActivity, InviteActivity.class));
+                openWithSession(InviteActivity.class);
                 return;
             case 4:
                 // Inflated with a null parent, so the view's root layout parameters are ignored
@@ -87,13 +85,13 @@
                 dialog.show();
                 return;
             case 5:
-                userCenterActivity.startActivity(new Intent(userCenterActivity, DevicesActivity.class));
+                openWithSession(DevicesActivity.class);
                 return;
             case 6:
                 userCenterActivity.startActivity(new Intent(userCenterActivity, SettingsActivity.class));
                 return;
             case 7:
-                userCenterActivity.startActivity(new Intent(userCenterActivity, TicketsActivity.class));
+                openWithSession(TicketsActivity.class);
                 return;
             case 8:
                 // The link is trimmed first, so a value with surrounding spaces still passes the
@@ -111,7 +109,7 @@
                 userCenterActivity.startActivity(new Intent(userCenterActivity, NoticesActivity.class));
                 return;
             case 10:
-                userCenterActivity.startActivity(new Intent(userCenterActivity, ChangePasswordActivity.class));
+                openWithSession(ChangePasswordActivity.class);
                 return;
             case 11:
                 userCenterActivity.startActivity(new Intent(userCenterActivity, AboutActivity.class));
@@ -136,12 +134,7 @@
                 AppCompatDelegate.setDefaultNightMode(next != light ? 2 : 1);
                 return;
             case 13:
-                if (UserRepository.getSession() != null) {
-                    userCenterActivity.startActivity(new Intent(userCenterActivity, AccountDetailActivity.class));
-                } else {
-                    Intent intent = new Intent(userCenterActivity, LoginActivity.class).putExtra("auth_mode", "result");
-                    userCenterActivity.loginLauncher.launch(intent);
-                }
+                openWithSession(AccountDetailActivity.class);
                 return;
             default:
                 // Any actionId outside 0 to 13 clears the stored session and closes the screen.
@@ -150,4 +143,22 @@
                 return;
         }
     }
+
+    // Opens target only when UserRepository holds a session. Without one the user goes to
+    // LoginActivity through the activity's loginLauncher instead and target is not opened; the
+    // user taps the row again once signed in.
+    private void openWithSession(Class<?> target) {
+        UserCenterActivity userCenterActivity = this.activity;
+        if (UserRepository.getSession() == null) {
+            launchLogin(userCenterActivity);
+            return;
+        }
+        userCenterActivity.startActivity(new Intent(userCenterActivity, target));
+    }
+
+    // The single login launch shared by every gated id, with the same extra as before.
+    private static void launchLogin(UserCenterActivity userCenterActivity) {
+        Intent intent = new Intent(userCenterActivity, LoginActivity.class).putExtra("auth_mode", "result");
+        userCenterActivity.loginLauncher.launch(intent);
+    }
 }
